In the client check-in list, a row opened to show its latitude and longitude does not stay open. Scroll it off screen and back, or refresh the list, and the row is closed again, so anyone comparing the coordinates of several check-ins has to keep reopening them. An opened check-in should stay open until the user taps it again, for as long as the same adapter is in use. That includes a reload that brings the same check-ins back, possibly at other positions. Opening one check-in must never open another, even one with identical details.

The open or closed state of a row exists in one place today: the visibility of hideLatLngGroup inside the view holder. A tap in onClick looks at that visibility and flips it. Nothing in the adapter records that the user opened a particular check-in, so nothing can restore it later.

onBindViewHolder then hides the group as its first step, every time. The comment above that line gives a sound reason: holders are recycled, and without the reset a row opened for one entry would turn up open for a different one. The reset is right given where the state lives, but it cannot tell a recycled row from the same entry coming back. Both end up closed.

Take a list where the user opens the entry at position 3 and scrolls down far enough for its row to be recycled. On the way back, position 3 is bound again, the group is set to View.GONE, and the coordinates are gone. Under the new lines the tap puts a key for that entry in expandedRows, the bind finds the key there, and showLatLng(true) makes the group visible. Any other entry that takes over the recycled holder has its own key, which is absent, so it is shown closed. The protection the old comment describes is kept.

The real choice is what to remember an entry by. Position is the cheapest, and for plain scrolling it would do. It fails as soon as the list changes: if a newer check-in lands at the top, the entry that was at 3 moves to 4, and a remembered 3 opens the wrong row. Opening a row the user never tapped is worse than a closed row, so I rule positions out.

Remembering the Data object itself is the next idea. It survives reordering, but setList simply takes whatever list it is given, and a reload probably builds new objects for the same check-ins. Unless that class defines equality by value, which I would have to check, every reload would lose the open rows. Leaning on equality in a model class from inside this adapter is also fragile, because a change there would silently alter behaviour here.

So I build the key from the values a row displays: time, location, lat and lng. All four are already read on every bind, so nothing new is asked of the model. Two objects describing the same check-in give equal keys, which is what a refresh needs. The price is that an entry whose location text is corrected between loads counts as a new entry and starts closed. I accept that, since there is no identifier among the fields used here that would say otherwise.

Values alone leave one gap: two entries can be identical in all four. If they shared a key, opening one would mark both as open, and the second would pop open at its next bind without having been tapped. I therefore add to the key the number of equal entries that stand earlier in the list. For two identical check-ins at positions 1 and 4, the first gets 0 and the second gets 1, so opening the one at 4 leaves the one at 1 closed. If a reload adds another identical entry in front, the open state goes to whichever now has the same count, but the rows read the same, so the user has no way to see a difference.

Counting those earlier entries means a walk over the list up to the bound position. At position 200 that is 200 comparisons, and nearly all of them stop at the time string, which comes first in the comparison. Next to the text formatting a bind already does, that seems acceptable for a list of check-ins, and it avoids an index that would go stale whenever the shared list is changed in place.

The tap handler needs to know which entry it acts on. Asking the holder for its adapter position is the usual route, but that position can be unavailable between a change notification and the next layout, and the tap would then have to be dropped. I prefer to store the key on the holder at bind time as boundKey. The tap then always concerns the entry the user is looking at, and the handler has no failure case to deal with.

In onClick, removing the key from the set reports whether it was there, which settles the new state in one step: if it was there, the entry closes; if not, the key is added and the entry opens. The view is set from that result instead of being inspected for its own state. A first tap on a closed row still shows the group and a second one still hides it, as the present if and else do. Only the source of truth moves.

With that in place, the hide call in the view holder's constructor has no purpose. Every bind now sets the group explicitly to visible or gone, and a holder is bound before it is shown. I drop the call along with its comment, and route both remaining changes of visibility through showLatLng so there is a single line deciding what open and closed look like.

I also weigh clearing remembered keys when setList receives a list that lacks them. It is tempting for tidiness, but it backfires if a screen empties its list before loading and fills it again afterwards: the empty moment would wipe every open row. It would also make setList walk a list that may still be null before the adapter is attached, where today it only stores the reference. The set grows only by taps, so I leave the keys in place. An entry that disappears and later returns is therefore still open, which agrees with staying open until tapped.

Callers have nothing to change. The constructor and setList keep their signatures, setList still only replaces the reference, and the caller still has to notify the adapter. What they do notice is that a rebind no longer closes an open row. The memory belongs to the adapter instance, so a screen that creates a new adapter for each load starts with everything closed, as now. The texts for date, time, location and coordinates come from the same fields through the same calls; I only read the entry once into a local variable. Null fields are safe in the key, since both the comparison and the hash go through Objects.

A test should bind a holder for an entry, click its main layout, bind that holder to a different entry and expect View.GONE, then bind the first entry again and expect View.VISIBLE. A second case passes setList a list of fresh objects with equal values and one extra entry in front, and expects the open state at the shifted position only. A third uses two identical entries, opens the later one and checks that the earlier one stays closed. The last taps an open row, binds it again and expects it closed, so that closing is remembered as well as opening.

@@ -3,8 +3,9 @@
  * year, day and a three-letter month, a 12-hour clock time, the location text and the latitude and
  * longitude values. Each bind reads every field again from the list entry, and the two date
  * helpers parse the same time string independently of each other. Tapping a row's main layout
- * shows or hides its latitude/longitude group. That toggle state lives only in the row's views and
- * is reset to hidden on every bind.
+ * shows or hides its latitude/longitude group. The adapter remembers which entries are open under
+ * the entries' own values, not in the row's views, so an open entry is still open when its row is
+ * scrolled away and bound again, or when a reloaded list holds the same entry.
  */
 package com.taldalix.acemoney.History.Adapter;
 
@@ -25,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClientCheckInListAdapter extends RecyclerView.Adapter<ClientCheckInListAdapter.ClientCheckInListViewHolder> {
 
@@ -36,13 +40,22 @@
      */
     private List<ClientCheckInListResp.Data> clientCheckinList;
 
+    /**
+     * Keys of the entries whose latitude/longitude group is open. They are built from the entry's
+     * values because positions shift when check-ins are added, and a reload may bring new objects
+     * for the same check-ins. Only the tap that closes an entry removes its key, so the set grows
+     * with taps and not with the list.
+     */
+    private final Set<RowKey> expandedRows = new HashSet<>();
+
     public ClientCheckInListAdapter(List<ClientCheckInListResp.Data> clientCheckinList) {
         this.clientCheckinList = clientCheckinList;
     }
 
     /**
      * Only replaces the reference, so the RecyclerView shows the new rows after the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. Entries that were open stay open when the new list holds
+     * an entry with the same values.
      */
     public void setList(List<ClientCheckInListResp.Data> clientCheckinList) {
         this.clientCheckinList = clientCheckinList;
@@ -57,16 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientCheckInListViewHolder holder, int position) {
-        // Holders are recycled, so a row expanded by a tap would otherwise come back expanded for
-        // a different entry; hiding the group here makes every bind start collapsed.
-        holder.hideLatLngGroup.setVisibility(View.GONE);
+        ClientCheckInListResp.Data entry = clientCheckinList.get(position);
+        // Holders are recycled, so the group may still be showing the state of a different entry;
+        // it is set on every bind from what is remembered for the entry bound now.
+        holder.boundKey = rowKeyFor(entry, position);
+        holder.showLatLng(expandedRows.contains(holder.boundKey));
         // setDate fills the three date fields and setParseDate the clock time from the same
         // string, and each falls back on its own when the string does not fit its expected shape.
-        setDate(clientCheckinList.get(position).time, holder);
-        holder.timeTv.setText(setParseDate(clientCheckinList.get(position).time));
-        holder.locationTv.setText(clientCheckinList.get(position).location);
-        holder.longitudeValueTv.setText(clientCheckinList.get(position).lng);
-        holder.latitudeValueTv.setText(clientCheckinList.get(position).lat);
+        setDate(entry.time, holder);
+        holder.timeTv.setText(setParseDate(entry.time));
+        holder.locationTv.setText(entry.location);
+        holder.longitudeValueTv.setText(entry.lng);
+        holder.latitudeValueTv.setText(entry.lat);
     }
 
     @Override
@@ -74,11 +89,39 @@
         return clientCheckinList.size();
     }
 
+    /**
+     * Builds the key under which an entry's open state is remembered. Entries with equal values
+     * are told apart by how many of them stand earlier in the list, so opening one of them does
+     * not open the other.
+     */
+    private RowKey rowKeyFor(ClientCheckInListResp.Data entry, int position) {
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSameValues(entry, clientCheckinList.get(i))) {
+                earlierTwins++;
+            }
+        }
+        return new RowKey(entry, earlierTwins);
+    }
+
+    private static boolean hasSameValues(ClientCheckInListResp.Data first, ClientCheckInListResp.Data second) {
+        // The time differs between most entries, so comparing it first ends most checks early.
+        return Objects.equals(first.time, second.time)
+                && Objects.equals(first.location, second.location)
+                && Objects.equals(first.lat, second.lat)
+                && Objects.equals(first.lng, second.lng);
+    }
+
     public class ClientCheckInListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView deliverydate_year, deliverydate_day, deliverydate_month, timeTv, locationTv, longitudeValueTv, latitudeValueTv;
         ConstraintLayout mainConstraintLayoutId;
         Group hideLatLngGroup;
+        /**
+         * Key of the entry this row shows, set on every bind. A tap uses it instead of the adapter
+         * position, which can be unavailable while a change of the list is still being laid out.
+         */
+        private RowKey boundKey;
 
         public ClientCheckInListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,23 +133,29 @@
             longitudeValueTv = itemView.findViewById(R.id.longitudeValueTv);
             latitudeValueTv = itemView.findViewById(R.id.latitudeValueTv);
             hideLatLngGroup = itemView.findViewById(R.id.hideLatLngGroup);
-            // Starts hidden so a new row shows only the summary until it is tapped.
-            hideLatLngGroup.setVisibility(View.GONE);
             mainConstraintLayoutId = itemView.findViewById(R.id.mainConstraintLayoutId);
             mainConstraintLayoutId.setOnClickListener(this);
         }
 
+        /**
+         * Only changes the view; which entries are open is kept in expandedRows.
+         */
+        private void showLatLng(boolean expanded) {
+            hideLatLngGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Only the main layout registers this listener, so the single case is the one reached,
-            // and each tap flips the group between GONE and VISIBLE.
+            // Only the main layout registers this listener, so the single case is the one reached.
+            // Each tap flips the remembered state of the entry, and the group then follows it.
             switch (view.getId()) {
                 case R.id.mainConstraintLayoutId:
-                    if (hideLatLngGroup.getVisibility() == View.GONE) {
-                        hideLatLngGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        hideLatLngGroup.setVisibility(View.GONE);
+                    // remove reports whether the entry was open, in which case this tap closes it.
+                    boolean expand = !expandedRows.remove(boundKey);
+                    if (expand) {
+                        expandedRows.add(boundKey);
                     }
+                    showLatLng(expand);
                     break;
             }
         }
@@ -205,4 +254,43 @@
 
         return date;
     }
+
+    /**
+     * Identifies a check-in by the values its row shows, plus its place among entries with exactly
+     * the same values. The values are copied, so a key stays the same if the entry changes later.
+     */
+    private static final class RowKey {
+
+        private final String time;
+        private final String location;
+        private final String lat;
+        private final String lng;
+        private final int earlierTwins;
+
+        RowKey(ClientCheckInListResp.Data entry, int earlierTwins) {
+            this.time = entry.time;
+            this.location = entry.location;
+            this.lat = entry.lat;
+            this.lng = entry.lng;
+            this.earlierTwins = earlierTwins;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return earlierTwins == key.earlierTwins
+                    && Objects.equals(time, key.time)
+                    && Objects.equals(location, key.location)
+                    && Objects.equals(lat, key.lat)
+                    && Objects.equals(lng, key.lng);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(time, location, lat, lng, earlierTwins);
+        }
+    }
 }
